The paged order list only stores the server's paging counters and leaves every "is there another page?" decision to its callers. When the server sends total and pageSize but leaves totalPage unset, totalPage reads 0 and nothing in the bean recovers the real page count. The order screens need one dependable answer to whether more orders can be loaded, which page to ask for next, and whether the current page holds any orders. That answer should hold even when the counters are incomplete, so loading more neither stops early nor runs past the end.

Today `OrderList.DataBean` holds four paging ints, `pageNum`, `pageSize`, `total` and `totalPage`, plus the `list` of nested `OrderDetail` records. Each setter stores its value as given and each getter returns it. The class comments say so outright: no paging arithmetic is done here, and total 45 with pageSize 10 is not turned into totalPage 5. The bean is faithful to the payload but gives a caller nothing to work with beyond raw numbers.

The gap shows up as soon as a screen wants to load more orders. The fragment takes `orderList.getData()` as a `DataBean`, and the adapter appends `List<OrderList.OrderDetail>` pages, so the list is clearly paged on the client. Every caller has to rebuild the same logic: compare `pageNum` against `getTotalPage()`, fall back to something when `totalPage` is missing, and work out the next page number. Since the fields are plain ints that read 0 when unset, a missing `totalPage` looks like "zero pages", and `pageNum < getTotalPage()` is false on every page.

I want the bean to answer these questions itself, and to stay a faithful store at the same time. `getTotalPage()` keeps returning exactly what was set, so anything that reads the raw counter sees no difference. The derived answers live in new methods beside the getters.

The first is a page count. If `totalPage` is above 0, it is returned unchanged, because the server's own figure wins. Otherwise, when both `total` and `pageSize` are above 0, the count is `total / pageSize` rounded up. I write the rounding as `total / pageSize + (total % pageSize == 0 ? 0 : 1)`. The obvious `(total + pageSize - 1) / pageSize` overflows when `total` sits near the int limit, and this form cannot. In every other case the count is 0, which means "unknown" rather than "no pages". Negative or zero `pageSize` never reaches a division, so a malformed payload cannot throw an ArithmeticException.

The second answer is whether a next page exists. With a known count it is simply `pageNum < count`. Without one I do not want to answer "no" by default, because that reproduces the early stop. The code already offers a fallback signal: the page's own `list`. If it came back holding at least `pageSize` records, the server filled the page, and another may follow. If it came back short or null, this was the last page. That heuristic costs at most one extra request that returns an empty page, which is far better than never loading the rest.

The third answer is the page number to request next. I treat pages as numbered from 1, which is what "当前的页码" and the usual server convention suggest. So the next page is `pageNum + 1`, or 1 while `pageNum` is not above 0, that is, before any page has been read. This matches the has-next logic: with `pageNum` 0 and a known count of 1, `hasNextPage` reads true and the next page is 1. I document that numbering in the existing header comment of the counters, so the rule sits where a reader looks for it.

The last answer is whether the current page holds any orders: true only when `list` is non-null and non-empty. A screen needs this to decide between showing the list and showing an empty state. It belongs with the others because it reads the same page.

On the outer `OrderList` I add a `hasNextPage` that returns false while `data` is null and otherwise delegates. The field comment already says `data` is null until `setData` is called. Without this, a caller that only wants the yes/no answer has to null-check first.

Naming needs care. The bean is `Serializable` and is filled from a network response, probably through a field-based JSON mapper. Even so, I avoid the `get` and `is` prefixes, so that no getter-driven serializer or bean tool sees new properties like `pageCount` or `lastPage` and starts writing them out. `pageCount`, `hasNextPage`, `nextPageNum` and `hasOrders` are plain methods that add no fields. The stored and serialized shape of the bean stays exactly as it is, and nothing about the response format changes.

Here are two examples. Take total 45, pageSize 10, totalPage unset, and pageNum 4. Today `getTotalPage()` gives 0 and the bean says nothing else. With the new methods, `pageCount()` gives 5, `hasNextPage()` gives true and `nextPageNum()` gives 5; at pageNum 5, `hasNextPage()` turns false. Now take the case where every counter except pageSize 10 is missing and `list` holds 10 orders. `pageCount()` is 0, so `hasNextPage()` falls back to the list and answers true. With 7 orders it answers false, and with a null list it also answers false. A server-supplied totalPage of 3 with total 45 and pageSize 10 still gives `pageCount()` 3, because the server's figure is trusted over the derived one.

Existing callers keep compiling and behaving as today. `getData`, `DataBean` and `OrderDetail` keep their signatures, every getter and setter is untouched, and `OrderDetail` does not change at all. The only visible change is the new methods. The file-level comment and the counters' comment both claim that no paging arithmetic happens. After this change those claims would be false, so I rewrite them to say the setters still store values as given while the helpers derive from them.

A test should pin down the following cases. Rounding up: 45/10 gives 5, 40/10 gives 4, 1/10 gives 1. A set `totalPage` wins over the derived count. A zero or negative `pageSize` or `total` gives 0 without throwing. `hasNextPage` is true below the count and false at and beyond it. The list-size fallback works with a full page, a short page and a null list. `nextPageNum` gives 1 for `pageNum` 0 and for negative values, and n+1 otherwise. `hasOrders` handles null and empty lists. The outer `hasNextPage` returns false on a fresh `OrderList`. Finally, it is worth checking that `getTotalPage()` still returns 0 when unset, so the raw getter stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Models a paged order list. OrderList extends BaseBean and holds one DataBean, which carries
  * paging counters and a list of the nested OrderList.OrderDetail records. Each of those records
- * has its own list of OrderListItem lines. Every method only reads or assigns a field, and no
- * paging arithmetic is done here.
+ * has its own list of OrderListItem lines. The getters and setters only read or assign a field;
+ * DataBean also offers read-only paging helpers that derive a page count, tell whether another
+ * page follows and which page number to request next, without changing any stored value.
  */
 package com.calrino.calrino.network.bean;
 
@@ -25,6 +26,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page of orders follows the current one. Reads false while data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
 
@@ -38,13 +46,16 @@
          * pageSize : 每页的数量
          * total : 总记录数
          * totalPage : 总页码
+         *
+         * Pages are numbered from 1; a pageNum of 0 means no page has been read yet.
          */
 
         private int pageNum;
         /**
-         * The counters are stored as given and read 0 when unset. Nothing checks that totalPage
-         * matches total and pageSize; for example, total 45 with pageSize 10 is not turned into
-         * totalPage 5 here.
+         * The counters are stored as given and read 0 when unset. The setters do not check that
+         * totalPage matches total and pageSize, and getTotalPage returns the stored value; for
+         * example, total 45 with pageSize 10 still reads totalPage 0 if it was never set.
+         * pageCount derives 5 in that case.
          */
         private int pageSize;
         private int total;
@@ -88,12 +99,53 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of pages. totalPage is returned when it is above 0; otherwise the count is worked
+         * out from total and pageSize, rounding up, and is 0 when either of those is not above 0.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public List<OrderDetail> getList() {
             return list;
         }
 
         public void setList(List<OrderDetail> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the current page holds at least one order.
+         */
+        public boolean hasOrders() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Whether a page after pageNum exists. With a known page count this is pageNum below it.
+         * Without one it falls back to whether the current page came back full, that is whether
+         * list holds at least pageSize records.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            if (count > 0) {
+                return pageNum < count;
+            }
+            return pageSize > 0 && list != null && list.size() >= pageSize;
+        }
+
+        /**
+         * Page number to request next: pageNum + 1, or 1 while pageNum is not above 0.
+         */
+        public int nextPageNum() {
+            return pageNum > 0 ? pageNum + 1 : 1;
         }
 
     }
